When a page in the Current NAV screen has a tel:, mailto: or similar non-web link, tapping it loads that link into the WebView, which cannot show it and replaces the page with an error. Such links should open in an app that handles them, and the NAV page should stay in place.

Both `shouldOverrideUrlLoading` overloads in `MyWebViewClient` pass every URL straight to `loadUrl`, show the progress dialog and return true. That is right for http and https links. A WebView cannot load schemes such as tel: or mailto:, though. For a link like "tel:123" the page is swapped for an unknown-scheme error page, the dialog flashes up until `onPageFinished`, and the user has to press back to get the NAV page again. Nothing happens in the dialer or the mail app.

The fix is to look at the scheme before loading. http and https keep today's path: load in the same view, then show the dialog. Any other scheme goes to an `ACTION_VIEW` intent instead. The method still returns true so the WebView does not try the URL itself, and the dialog is not shown because no page will finish loading to dismiss it. I could copy that check into both overloads, but they already repeat the load-and-show code, and the String one even leaves out `setMessage`. So I will give both overloads one private helper. The String overload keeps its log line. The dialog text stays "Please Wait..." in every case, so calling `setMessage` on both paths changes nothing a user sees. `MyWebViewClient` is an inner class of the activity, so `startActivity` reaches the activity directly.

For edge cases, if no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it, and the user stays on the current page, which is still better than an error page. A URL with no scheme yields null from `Uri.parse(url).getScheme()`. `equalsIgnoreCase(null)` is false, so it takes the external path and most likely ends in that same caught exception. Upper-case "HTTPS" still loads in the view because the comparison ignores case. Ordinary navigation is unchanged: "https://…/CurrentNAVDay…" is loaded in the view with the dialog shown, as before. The moved comment about returning true after `loadUrl` stays next to the `loadUrl` call it explains.

A test should pin down two cases. An http or https URL must reach `loadUrl` and show the dialog. A tel: URL must fire an `ACTION_VIEW` intent carrying that URI, and must neither load it nor show the dialog.

@@ -2,6 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -109,14 +112,8 @@
         // when u click on link in webview opens in the same webview
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true after loadUrl stops the WebView from loading the URL a second time by
-            // itself.
-            webView.loadUrl(url);
             Log.e("shouldOverrideUrl", "-" + url);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
-            return true;
+            return openUrl(webView, url);
         }
 
         /**
@@ -125,7 +122,24 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return openUrl(view, request.getUrl().toString());
+        }
+
+        private boolean openUrl(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // tel:, mailto: and similar links go to an app that handles them; no page loads,
+                // so no progress dialog
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("shouldOverrideUrl", "no app for -" + url);
+                }
+                return true;
+            }
+            // Returning true after loadUrl stops the WebView from loading the URL a second time by
+            // itself.
+            view.loadUrl(url);
             if (!pd.isShowing()) {
                 pd.setMessage("Please Wait...");
                 pd.show();
